When a screen built on CommToolBarMVVMActivity shows the wrong thing, the saved log cannot say why. It notes that onCreate ran, but not which screen it was, whether the model got its observers, or which progress and view-state changes arrived. A view-state value that matches no known state is dropped in silence, and so is a model that gets no observers at all. Please make all of this traceable in the saved log, per concrete screen, without writing the progress text itself. What the screens display must stay as it is.

The base activity sits between the model and the screen: it takes progress and view-state changes and turns them into dialog and state-view calls. That makes it the natural place to answer why a dialog stayed up or an empty view appeared. Today the only thing written at the start of onCreate is a record at level 4 with the tag "/CommToolBarMVVMActivity" and the message "method:onCreate". It is the same for every subclass, so two different screens leave identical entries.

Two outcomes are worse than merely unrecorded, because they look like nothing happened. The switch on integerStringPair.second ends after the SHOWLOADING case with no default, so an unknown value falls straight through. And when the model is not a BaseViewMode, no observer is registered and onCreate simply carries on to MonitorTime.end. In both cases a developer sees a screen that never reacts and has nothing to separate a model that sent nothing from one that was never listened to.

I want to keep using LogSaveManager rather than the platform's own log, since the point is to have these entries beside the ones already saved. I also keep level 4, the one onCreate already passes; I would have to check how other levels are treated before using one for the ignored cases. A small private helper writes the entry and puts getClass().getName() in front of the message, which resolves to the concrete subclass. The tag moves into a constant shared with the onCreate record, whose level, tag and message keep their values, so anyone searching for that entry still finds it.

For progress, one entry ahead of the isDisplay check covers both the show and the dismiss path. It carries isDisplay, isCancel and whether desc is null. The last part matters because a null desc goes to showProgressBar as it is, so a dialog without text can be traced to the model. I deliberately leave the text out: it is free-form, may hold something about the user, and the saved log is not the place for it.

For view state, the entry goes before the switch rather than into each case. That avoids four near-identical calls, and it leaves a trace of the request if getStateView or the call on its result then fails. The new default case adds a second entry saying that nothing was changed. I do not throw there or fall back to some state, because ignoring unknown values is what happens now and screens may depend on it.

Take a pair with first 7 and second "other", assuming "other" is none of the four constants. Under the present lines no case matches, onChanged returns, and no trace remains. Under the new lines the log gets "viewState:other, view:7" followed by "viewState not recognised, nothing changed, value:other", each preceded by the screen's class name, and the state views are still untouched. Likewise a progress change with isDisplay true, isCancel false and a null desc still reaches showProgressBar, but now leaves "progress isDisplay:true, isCancel:false, desc:null".

The registration outcome is written once the observers are in place, or in an else branch when there are none. Both entries name the model's class; the second also copes with a null model, which would otherwise make the logging itself crash a screen that opens today. I add whether savedInstanceState was present, because LiveData hands its current value to a new observer. If a recreated activity gets a model that outlived the old one, it may receive an earlier progress or view state again, and the restored flag helps to recognise that.

Nulls inside the observers need a look too. A null progressStateMode or a null pair already fails with a NullPointerException on the first field access, and it still does, only while the message is being built. A null second is now written as "viewState:null" before the switch throws as it does today. A null first is concatenated harmlessly, so the entry adds no new failure of its own.

Tests should pin down the pair with an unknown value, checking for both entries and for no call to getStateView, and each of the four known values, checking for one entry and the matching call. They should also cover a plain ViewModel and a null one, where onCreate completes and the entry says that no observers were registered. Finally, a progress change with a recognisable desc should leave "desc:set" and never the text.

@@ -20,6 +20,18 @@
 
 public abstract class CommToolBarMVVMActivity extends CommToolBarActivity {
 
+    /** Tag of every record this class writes; all subclasses share it. */
+    private static final String LOG_TAG = "/CommToolBarMVVMActivity";
+
+    /**
+     * Writes one entry to the saved log. The runtime class comes first, because the shared tag
+     * alone does not tell which screen the entry belongs to.
+     */
+    private void recordMvvmState(String message) {
+        LogSaveManager.getInstance()
+                .record(4, LOG_TAG, getClass().getName() + " " + message);
+    }
+
     /**
      * Invoked after super.onCreate, so the inherited activity setup is already done when the model
      * is created.
@@ -29,7 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogSaveManager.getInstance()
-                .record(4, "/CommToolBarMVVMActivity", "method:onCreate");
+                .record(4, LOG_TAG, "method:onCreate");
         MonitorTime.start();
         // Runs first so the inherited setup completes before the view model and its observers
         // exist. With the activity as lifecycle owner, changes are only delivered while it is at
@@ -40,6 +52,11 @@
             ((BaseViewMode)viewModel).getProgressStateViewMode().observe(this, new Observer<ProgressStateMode>() {
                 @Override
                 public void onChanged(ProgressStateMode progressStateMode) {
+                    // The text itself stays out of the log, as it may carry user data; only
+                    // whether there is one is written.
+                    recordMvvmState("progress isDisplay:" + progressStateMode.isDisplay
+                            + ", isCancel:" + progressStateMode.isCancel
+                            + ", desc:" + (progressStateMode.desc == null ? "null" : "set"));
                     if (progressStateMode.isDisplay){
                         // Unlike BaseMvvmFragment, no default text is filled in here, so a null
                         // desc reaches showProgressBar as is.
@@ -54,6 +71,10 @@
                 public void onChanged(Pair<Integer, String> integerStringPair) {
                     // Only the four BaseViewMode constants change a state view; the Integer in
                     // first picks the view through getStateView.
+                    // Recorded before the switch, so the request is in the log even if looking up
+                    // or changing the state view then fails.
+                    recordMvvmState("viewState:" + integerStringPair.second
+                            + ", view:" + integerStringPair.first);
                     switch (integerStringPair.second){
                         case BaseViewMode.SHOWCONTENT:
                             getStateView(integerStringPair.first).showContent();
@@ -67,9 +88,23 @@
                         case BaseViewMode.SHOWLOADING:
                             getStateView(integerStringPair.first).showLoading();
                             break;
+                        default:
+                            // Still ignored, but no longer silently.
+                            recordMvvmState("viewState not recognised, nothing changed, value:"
+                                    + integerStringPair.second);
+                            break;
                     }
                 }
             });
+            // A restored activity may be handed the values the model already holds, so the flag
+            // helps to tell a repeated state from a new one.
+            recordMvvmState("observers registered, viewMode:" + viewModel.getClass().getName()
+                    + ", restored:" + (savedInstanceState != null));
+        } else {
+            // Not a BaseViewMode, or null: this screen will not react to progress or view state.
+            recordMvvmState("no observers registered, viewMode:"
+                    + (viewModel == null ? "null" : viewModel.getClass().getName())
+                    + ", restored:" + (savedInstanceState != null));
         }
         MonitorTime.end("com/sellatia/base/mvvm/view/CommToolBarMVVMActivity","method:onCreate");
     }
